The root screen's alert dialogs always close on a tap outside and on Back, as well as through their "close" button. Some messages need an explicit acknowledgement, and a stray tap can make them vanish unread. The alert dialogs should be able to be shown so that only the "close" button dismisses them. Existing callers must keep today's behaviour, and the account dialog keeps its own handling.

Today `dialog` builds a "close" button whose click calls `onDismiss`. It then passes that same `onDismiss` as the first argument of `AlertDialog.show`, and the header comment says this is the hook that a tap outside and Back both go through. So a single callback covers three ways of closing, and the caller cannot tell them apart. A caller that wants a dialog to stay up until it is read has no way to ask for that.

The smallest honest fix is an option on the call itself: a `dismissible` boolean. When it is false, the callback given to `AlertDialog.show` for outside taps and Back becomes a no-op, while the button keeps calling `onDismiss`. I considered putting the flag on `DialogState` instead, but that type lives elsewhere. Whether a dialog may be dismissed casually is also a decision of the screen showing it, not of the message. Another option is the unused `flags` int, but it already carries composer bits (the caller passes 24576), so overloading it would be fragile.

To keep the existing call site compiling and behaving the same, the current seven-argument `dialog` stays. It delegates to a new eight-argument overload, passing `dismissible` as true. The body moves into the overload unchanged, except for the last statement. There a local `onDismissRequest` is chosen as either `onDismiss` or `(Function0) () -> Unit.INSTANCE`, and that value goes to `AlertDialog.show` in place of `onDismiss`. The close button's lambda still captures `onDismiss` directly, so the button works in both modes.

Edge cases: the `AccountDialog` branch returns before any of this. `AccountDialog.show` only takes one dismiss callback, so the flag cannot be honoured there without changing that class. I document that it ignores the flag rather than pretend otherwise. `accountRequest` is untouched. The no-op lambda is recreated on each composition. That only matters if `AlertDialog.show` keys on callback identity, which is probably not the case, since `onDismiss` itself is already a remembered value from the caller. The header comment, which states flatly that a tap outside and Back dismiss the dialog, has to be corrected to mention the new mode.

For an example, take a plain dialog with title "Saved" and text "Your changes are stored", shown through the existing caller with flags 24576. The call reaches the overload with `dismissible` true, `onDismissRequest` is `onDismiss`, and Back closes the dialog exactly as now. Now take the same dialog shown with `dismissible` false. Pressing Back makes `AlertDialog.show` call the no-op, `Unit.INSTANCE` comes back, `onDismiss` never runs and the dialog stays. Clicking "close" still calls `onDismiss` and closes it.

A test should pin down three things. The seven-argument call still dismisses on the dismiss request. With `dismissible` false, invoking the request does not call `onDismiss` but clicking the button does. An `AccountDialog` is routed to `AccountDialog.show` with the caller's `onDismiss` whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * The root screen's dialogs: a DialogState shows as an alert dialog with its title and text and a
- * "close" button; the button, a tap outside and Back dismiss it (onDismiss). An AccountDialog shows
+ * "close" button; the button, a tap outside and Back dismiss it (onDismiss). Shown with dismissible
+ * false, a tap outside and Back leave it open and only the button dismisses it. An AccountDialog shows
  * the account dialog; it opens when the page's state asks for sign-in (accountRequest).
  */
 package unnamed;
@@ -13,6 +14,15 @@
 
     public static void dialog(DialogState dialog, Settings settings, ResourceHolder resources, ScreenCallbacks callbacks,
             Function0 onDismiss, Composer composer, int flags) {
+        dialog(dialog, settings, resources, callbacks, onDismiss, true, composer, flags);
+    }
+
+    /**
+     * Shows the dialog. With dismissible false an alert dialog stays open on a tap outside or Back and only its
+     * "close" button calls onDismiss; the account dialog keeps its own dismiss handling and ignores the flag.
+     */
+    public static void dialog(DialogState dialog, Settings settings, ResourceHolder resources, ScreenCallbacks callbacks,
+            Function0 onDismiss, boolean dismissible, Composer composer, int flags) {
         if (dialog instanceof AccountDialog) {
             AccountDialog.show(settings, resources, onDismiss, composer);
             return;
@@ -32,7 +42,8 @@
             Widgets.text((Composer) c, dialog.text);
             return Unit.INSTANCE;
         }, composer);
-        AlertDialog.show(onDismiss, close, null, null, title, text, null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
+        Function0 onDismissRequest = dismissible ? onDismiss : (Function0) () -> Unit.INSTANCE;
+        AlertDialog.show(onDismissRequest, close, null, null, title, text, null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
     }
 
     /** The page asks for sign-in with the account "signIn" in its defaults: the account dialog opens, its button enabled. */
